A FailCode's state depends on which constructor built it. The no-argument constructor gives an empty test list and an empty translation map. The two value constructors leave the test list null, and the five-argument one stores whatever map it is given, including null. So iterating `getTests()` on a code read from a results file or built from configuration can throw, and `getDescriptionForLocale` throws when no translation map exists. Every FailCode should always have a usable test list and translation map, whichever way it was created or later updated. A missing translation map should simply mean the default description is shown.

The class has three constructors, and they do not agree. The no-argument constructor sets `tests` to a new `ArrayList` and `descriptionTr` to a new `HashMap`. The four-argument constructor sets the category, priority, code, description, `failFast` and a fresh `descriptionTr`, but never touches `tests`, so it stays null. The five-argument constructor also leaves `tests` null. It assigns the caller's map straight to `descriptionTr`, so a null argument becomes a null field.

This matters because the code elsewhere treats those fields as always present. The configuration side builds fail codes with the five-argument constructor and later runs `for (String testIdentifier : failCode.getTests())`. The XML result reader rebuilds fail codes with the four-argument constructor. Whether every such object gets `setTests` called before the loop still has to be checked. It probably does on the configuration path, but nothing in this class guarantees it. A code that reaches the loop without a list fails with a NullPointerException rather than simply having no tests.

The translation side has the same weakness. `getDescriptionForLocale` calls `descriptionTr.get(locale)` with no check on the map itself. That is fine after the no-argument or four-argument constructor. After the five-argument constructor with a null map, or after `setDescriptionTr(null)`, the first lookup throws. The chooser adapter calls this method while building its HTML, so one fail code without translations would break the whole list instead of falling back to its English text.

Here is a concrete case. Take `new FailCode("Battery", 2, "BAT_LOW", "Battery low")`. Today `getTests()` returns null, and a for-each over it throws. After the fix it returns an empty list, and the loop runs zero times. Now take `new FailCode("Battery", 2, "BAT_LOW", "Battery low", null)` followed by `getDescriptionForLocale("de")`. Today the `get` call on the null map throws. After the fix the map is an empty `HashMap`, the lookup yields null, and the method returns "Battery low". Its existing comment already says this is the intended result when no translation exists.

The fix I want is an invariant: `tests` and `descriptionTr` are never null. I will enforce it in the constructors and the two setters, since those are the only places these fields are assigned. The four-argument and five-argument constructors each get `this.tests = new ArrayList<>()`. The five-argument constructor keeps a non-null map as given and substitutes a new `HashMap` only when handed null. `setDescriptionTr` and `setTests` do the same substitution for a null argument. The field comments then state the invariant, so nobody reintroduces a null path.

One alternative is to leave the fields alone and make `getTests()` return an empty list when the field is null. I prefer not to. It fixes only one reader, leaves the object half-initialised, and the returned list would be a throwaway. A caller that adds to it would silently lose the entries. Initialising the real field means `getTests().add(...)` actually sticks, which is what a caller of the no-argument constructor already gets.

Another alternative is to reject null with an exception in the setters and the five-argument constructor. That turns a present silent misconfiguration into a new crash at construction time. Test.java passes a `locales` map into the five-argument constructor for its generic TEST_FAILED code. If that map can ever be null, the fallback code would itself fail to build. Treating null as "no translations" and "no tests" matches how the lookup already treats a missing key and an empty string.

I also considered copying the caller's map defensively. I am rejecting that deliberately. The constructor comment documents that the caller's map is stored as the same object, so later changes the caller makes show up here. Test.java probably relies on sharing its map. So a non-null map keeps its identity, and only the null case changes, and I am rewording that comment to say so. `setTests` likewise keeps the caller's list object when it is non-null.

In `getDescriptionForLocale` the logic stays the same. Now that the map is guaranteed, I will fetch the translation once into a local instead of calling `descriptionTr.get(locale)` three times. A null `locale` still works, because `HashMap` accepts null keys and simply returns null, which falls back to the default. The rule that an empty translation such as {"de" -> ""} falls back to the default description is unchanged, and its comment stays true. I will add a short Javadoc noting that the method always returns the translation or the default and does not fail on a missing map.

Nothing a caller does correctly today changes. Codes built with a real map and a real list behave exactly as before, `failFast` still starts false in both value constructors, and the getters return the same objects they were given. The only visible differences are these: `getTests()` returns an empty list where it used to return null, and a null translation map no longer makes lookups throw. The XML writer reads only the category, code, description and priority, so the stored format is untouched.

Edge cases to watch are limited to these null substitutions. `setTests(null)` now leaves `getTests()` returning an empty list rather than null. That is the point, but any code that used null to mean "never configured" would lose that signal. I expect no such code exists, but it is worth a quick search. The no-argument constructor is already correct and only its surroundings are documented.

A test should build a FailCode with each of the three constructors and assert that `getTests()` is non-null and empty. It should check that `setTests(null)` and `setDescriptionTr(null)` leave usable collections, and that the five-argument constructor with null returns the default description for any locale. It should confirm that a non-null map passed to the five-argument constructor is still shared, by putting a translation into it after construction and reading it back. Finally it should assert that an empty-string translation still falls back to the default description.

@@ -19,13 +19,19 @@
   private String description;
   /**
    * Keys are the locale strings passed to getDescriptionForLocale, and values are the translated
-   * descriptions.
+   * descriptions. Never null: every constructor and setDescriptionTr replace a missing map with an
+   * empty one, so getDescriptionForLocale can always look a locale up.
    */
   private Map<String, String> descriptionTr;
   /**
    * Both value constructors start this as false, and only setIsFailFast changes it.
    */
   private boolean failFast;
+  /**
+   * Identifiers of the tests this fail code applies to. Never null: every constructor starts this
+   * as an empty list and setTests replaces a null argument with one, so getTests() can be iterated
+   * without a check.
+   */
   private List<String> tests;
 
   public FailCode() {
@@ -40,6 +46,7 @@
     this.description = description;
     this.failFast = false;
     this.descriptionTr = new HashMap<>();
+    this.tests = new ArrayList<>();
   }
 
   public FailCode(String categoryName, int categoryPriority, String code, String description,
@@ -49,9 +56,11 @@
     this.code = code;
     this.description = description;
     this.failFast = false;
-    // The caller's map is stored as the same object, so later changes the caller makes to it show
-    // up here.
-    this.descriptionTr = descriptionTr;
+    this.tests = new ArrayList<>();
+    // A non-null map from the caller is stored as the same object, so later changes the caller
+    // makes to it show up here. A null map is replaced by an empty one, so lookups fall back to
+    // the default description instead of failing.
+    this.descriptionTr = descriptionTr != null ? descriptionTr : new HashMap<>();
   }
 
   public void setCategoryName(String categoryName) {
@@ -90,17 +99,27 @@
     return descriptionTr;
   }
 
+  /**
+   * Replaces the translations. A non-null map is stored as the same object; null is treated as no
+   * translations at all and stored as an empty map.
+   */
   public void setDescriptionTr(Map<String, String> descriptionTr) {
-    this.descriptionTr = descriptionTr;
+    this.descriptionTr = descriptionTr != null ? descriptionTr : new HashMap<>();
   }
 
+  /**
+   * Returns the translation for the locale when there is a non-empty one, otherwise the default
+   * description. The translation map is never null, so this does not fail for codes built without
+   * translations.
+   */
   public String getDescriptionForLocale(String locale) {
     String description;
+    String translation = descriptionTr.get(locale);
 
     // A missing key and an empty string are treated alike. With {"de" -> ""}, locale "de" falls
     // back to the default description.
-    if (descriptionTr.get(locale) != null && !descriptionTr.get(locale).isEmpty()) {
-      description = descriptionTr.get(locale);
+    if (translation != null && !translation.isEmpty()) {
+      description = translation;
     } else {
       description = this.description;
     }
@@ -112,7 +131,11 @@
     return tests;
   }
 
+  /**
+   * Replaces the tests. A non-null list is stored as the same object; null is treated as no tests
+   * and stored as an empty list, so getTests() never returns null.
+   */
   public void setTests(List<String> tests) {
-    this.tests = tests;
+    this.tests = tests != null ? tests : new ArrayList<>();
   }
 }
